The referred-customers request handling repeats itself and is harder to follow than it should be. Four places hide the loading view or build an error toast by hand. The record parsing and the choice between list and empty message sit deep inside the network callback. The connectivity check creates a second GlobalMethods even though one already exists. The back navigation calls finish in both of its branches.

I want this screen's logic to read plainly, with each piece stated once. Nothing the user sees should change: the same views, the same toasts, the same navigation.

Right now callAPIGetCoinsDetails does everything in one place. It hides scrollView and shows layLoading. Then it builds a new GlobalMethods just to ask isConnectingToInternet, even though gm was created in onCreate from the same activity. When the request comes back, onResponse hides the loading view, converts the body to JSON and branches on the status. In the "true" branch it clears sList, walks the records array, notifies the adapter, and then sets rvWithdrawal and txtMessage to opposite visibilities based on whether the list ended up empty.

The same small actions appear over and over. `binding.layLoading.setVisibility(View.GONE)` shows up three times. `gm.showToastTop(getResources().getString(...))` shows up four times, three of them with R.string.some_error and one with R.string.network_error. The list-or-message decision is written as an if/else over two setVisibility calls, and each branch spells out both views. So whoever changes how loading or errors look has to find every copy, and the parsing loop is buried three levels deep inside an anonymous Callback.

My plan is to pull these actions into small private helpers on the activity. showLoading hides the scroll view and shows the loading view. hideLoading removes only the loading view. showErrorToast takes a string resource. replaceList refills sList from the data object. showListOrMessage derives both visibilities from sList.isEmpty(). The callback then reads as a sequence of named steps, while the status branching stays where it is, in the callback.

I keep hideLoading deliberately narrow. The existing comment says the content stays hidden on the error paths and only the loading view goes. A single "finish loading" helper that also revealed scrollView would break that, because the non-successful response, onFailure and the offline branch must all leave scrollView GONE. So making the content visible stays in the "true" and "not_found" branches, as today.

One thing I check closely is the order inside replaceList. Today sList.clear() runs before data.getJSONArray("records"). If "records" is missing, the list is cleared, the adapter is never notified, and the exception turns into the some_error toast. For the same thing to happen, replaceList takes the whole data JSONObject and reads "records" itself, after clearing. If I passed the array in as an argument, it would be evaluated before the clear. A missing key would then leave the old items in sList, which is a small behaviour change I don't want in a refactor. The scroll view is still made visible before replaceList runs, so a failure partway through the records still leaves the content showing, exactly as now.

replaceList declares `throws JSONException`, so the existing catch in onResponse still covers every parsing failure, including a record missing customer_id, customer_name, order_status or color. I move the comment about those required keys into the helper next to the loop. The comment about an empty array showing the message moves to showListOrMessage.

For the connectivity check I switch to gm.isConnectingToInternet(). gm is assigned in onCreate before callAPIGetCoinsDetails is first called, and onActivityResult can only run after onCreate, so gm is always set by then. Both objects wrap this same activity, so the answer is the same.

I also considered replacing the if/else around connectivity with an early return. That would shift the whole Retrofit block one level left, making the change much larger without making anything clearer. The existing structure is fine once its branches are one-liners, so I leave it.

goBack has the same kind of redundancy on a smaller scale. Both branches end in finish(), and the root branch declares `Intent intent = null` only to assign it on the next line. I rewrite it as: if isTaskRoot(), start MainActivity; then finish unconditionally. The comment above goBack still holds, since MainActivity is started before finishing when this is the task's only activity. WalletReferralActivity launches this screen with a plain Intent, and the test starts it through its server rule. Neither depends on any member I touch, and all the names other code might use (sRenderList, goBack, sList, the request-code fields) stay as they are.

Two examples show nothing changes. First, a successful reply whose data object has status "true" and two complete records. Today the scroll view becomes visible, sList holds two ReferredCustomer items, the adapter is notified, rvWithdrawal is VISIBLE and txtMessage is GONE. With the helpers it's the same: replaceList adds the two items and notifies, and showListOrMessage sees a non-empty list, so it sets rvWithdrawal to VISIBLE and txtMessage to GONE. Second, the device is offline. Today scrollView goes GONE, layLoading goes VISIBLE then GONE, and the network_error toast appears. Afterwards showLoading, hideLoading and showErrorToast(R.string.network_error) produce the same three effects in the same order.

The "not_found" path is unchanged. It still only makes the scroll view visible and leaves the list and message visibilities as they were. It isn't cleaner, but changing it would change what the user sees after a reload triggered by a RESULT_OK from the Withdrawal_Coins request code, and that isn't part of this work.

A test should check the outcomes that the refactor could most easily disturb:
- Empty records show txtMessage and hide rvWithdrawal; non-empty records do the reverse.
- A reply without "data" or "records" shows the generic error and leaves scrollView hidden for a missing "data". A missing "records" after a "true" status still shows the content.
- A failed call or missing connectivity hides the loading view without revealing the content.
- Going back from a task-root instance starts MainActivity and finishes, while a non-root instance only finishes.

@@ -105,9 +105,8 @@
     private void callAPIGetCoinsDetails() {
         // The content stays hidden until a "true" or "not_found" status arrives. On the error
         // paths only the loading view is removed, and the content stays hidden.
-        binding.scrollView.setVisibility(View.GONE);
-        binding.layLoading.setVisibility(View.VISIBLE);
-        if (new GlobalMethods(context).isConnectingToInternet()) {
+        showLoading();
+        if (gm.isConnectingToInternet()) {
             ApiCalls apiCalls = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> param = new HashMap<>();
             param.put("api_key", "YOUR_API_KEY");
@@ -116,7 +115,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    binding.layLoading.setVisibility(View.GONE);
+                    hideLoading();
                     Log.d(TAG, "API Call get_referred_customers:" + response.body());
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
@@ -132,48 +131,69 @@
 
                             if (status.equalsIgnoreCase("true")) {
                                 binding.scrollView.setVisibility(View.VISIBLE);
-                                sList.clear();
-
-
-                                JSONArray records = data.getJSONArray("records");
-                                // Each record must carry customer_id, customer_name, order_status
-                                // and color as strings to build a ReferredCustomer.
-                                for (int i = 0; i < records.length(); i++) {
-                                    JSONObject item = records.getJSONObject(i);
-                                    ReferredCustomer s = new ReferredCustomer(item.getString("customer_id"), item.getString("customer_name"), item.getString("order_status"), item.getString("color"));
-                                    sList.add(s);
-                                }
-                                sAdapter.notifyDataSetChanged();
-                                // An empty records array shows the message in place of the list.
-                                if (sList.size() == 0) {
-                                    binding.rvWithdrawal.setVisibility(View.GONE);
-                                    binding.txtMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.rvWithdrawal.setVisibility(View.VISIBLE);
-                                    binding.txtMessage.setVisibility(View.GONE);
-                                }
+                                replaceList(data);
                             } else if (status.equalsIgnoreCase("not_found")) {
                                 binding.scrollView.setVisibility(View.VISIBLE);
                             } else {
                                 gm.showToastTop(message);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showErrorToast(R.string.some_error);
                         }
                     } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showErrorToast(R.string.some_error);
                     }
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    binding.layLoading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    hideLoading();
+                    showErrorToast(R.string.some_error);
                 }
             });
         } else {
-            binding.layLoading.setVisibility(View.GONE);
-            gm.showToastTop(getResources().getString(R.string.network_error));
-        }
+            hideLoading();
+            showErrorToast(R.string.network_error);
+        }
+    }
+
+    private void showLoading() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.layLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        // Only the loading view is removed; the content is shown separately once a usable
+        // status arrives.
+        binding.layLoading.setVisibility(View.GONE);
+    }
+
+    private void showErrorToast(int messageRes) {
+        gm.showToastTop(getResources().getString(messageRes));
+    }
+
+    /**
+     * Clears sList and refills it in place from the "records" array of the reply's data object,
+     * then notifies the adapter. The list is cleared before "records" is read.
+     */
+    private void replaceList(JSONObject data) throws JSONException {
+        sList.clear();
+        JSONArray records = data.getJSONArray("records");
+        // Each record must carry customer_id, customer_name, order_status
+        // and color as strings to build a ReferredCustomer.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.getJSONObject(i);
+            ReferredCustomer s = new ReferredCustomer(item.getString("customer_id"), item.getString("customer_name"), item.getString("order_status"), item.getString("color"));
+            sList.add(s);
+        }
+        sAdapter.notifyDataSetChanged();
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        // An empty records array shows the message in place of the list.
+        boolean empty = sList.isEmpty();
+        binding.rvWithdrawal.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.txtMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void sRenderList(){
@@ -210,13 +230,9 @@
      * back keeps the user in the app.
      */
     public void goBack(){
-        if (!isTaskRoot()){
-            finish();
-        }else {
-            Intent intent = null;
-            intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (isTaskRoot()){
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        finish();
     }
 }
